When a group discover model is turned into JSON, the values under "id" and "type" are crossed: "id" carries the model's type and "type" carries its user id. Reading takes each key at its word, so a model that is written and read back returns with the two numbers swapped, and anything else that consumes the JSON is misled too. Written JSON should carry the user id under "id" and the type under "type". Key names, key order, the other three values and the results of reading a given JSON text must stay as they are.

The fault is in write. After naming the "id" key it passes object.getType() to the Integer adapter, and after naming the "type" key it passes object.getUserId(). Both getters yield ints and both go through the same adapter, so the compiler has nothing to object to and the output is well-formed JSON. It is simply wrong about which number is which.

That these two are crossed, and not just oddly named, follows from the getters. There is a getType and a key called "type", and nothing explains sending that value anywhere else. Once getType belongs to "type", getUserId is what remains for "id". The reading side supports this: it stores the value of "id" in a local called id and the value of "type" in a local called type, with no crossing that would undo what write does.

Take a model whose getUserId gives 7 and whose getType gives 2. Today write produces "id":2 and "type":7 at the start of the object. Reading that text sets id to 2 and type to 7, so the round trip exchanges them. With the getters in their proper places the text begins with "id":7 and "type":2, and reading sets id to 7 and type to 2. A model where both numbers are equal, say 3 and 3, gives the same text either way, which is how a careless test could miss this.

The smallest cure would be to exchange the two getter calls and leave the rest alone. I want to go a little further, because the shape of the code helps to hide the mistake. Between each int key name and the value written for it sits a five-line lookup of the Integer adapter, so the name and the getter are never next to each other there. The lookups before "type" and "permission" are also pointless within write, since the local already holds a non-null adapter by then.

So I move the lookup into one private method, integerAdapter(), which does what the repeated block does: read the volatile field into a local, fetch from gson if it is null, store it, return it. In write I call it once ahead of the "id" key and keep the result in the existing local name. Each int key then has its value on the very next line, and a crossing like this one is visible at a glance.

The same block stands in read, in the cases for "id", "type" and "permission". I use the method there as well, because keeping a second style of lookup beside it would leave the class with two ways of getting the same adapter. Each case becomes one assignment from integerAdapter().read(jsonReader), still unboxed into the same local and still followed by continue. For a given JSON text the reader gives what it gives now, including whatever the adapter throws on a value it cannot parse.

I considered crossing the assignments in read instead, so that a round trip would come out right without changing the written text. That would be the wrong repair: any JSON that already has a proper "id" and "type" would then be read incorrectly, and the written text would still mislead everyone else. The key names are the contract, and write is the side that breaks it.

There is one consequence to be plain about. Text that was written earlier with the crossed values stays crossed, and reading it keeps giving the exchanged numbers, just as it does today. Nothing in the JSON marks which way round it was produced, so the reader cannot sensibly guess, and I do not try. I also still have to check that the concrete model returns from getUserId the number read under "id"; by the names it probably does.

Thread behaviour does not get worse. The method works on a local copy of the volatile field, so it never returns null because of a race; two threads arriving together can at most both ask gson for the adapter. The public surface is untouched too: GroupDiscoverNetModel builds this adapter with its one-argument Gson constructor and returns it, and that keeps working as it stands. The comment above the "id" key mentions re-checks that will no longer exist, so it has to be reworded, and I use it to state which getter feeds which key.

A test should write a model with distinct values for all the int getters, for example 7 for the user id, 2 for the type and 1 for the status, and assert the number under each key by name. A second one should read that text back and compare the user id and the type with the originals. Distinct values matter, because equal ones let the crossed version pass. Reading a fixed text with "id", "type" and "permission" in a shuffled order would pin that the shared lookup leaves the reader's results alone.

@@ -52,6 +52,19 @@
             this.gson = gson;
         }
 
+        /**
+         * Returns the cached Integer adapter used for id, type and permission, fetching it on
+         * first use.
+         */
+        private TypeAdapter<Integer> integerAdapter() {
+            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
+            if (integerAdapter == null) {
+                integerAdapter = this.gson.getAdapter(Integer.class);
+                this.integerAdapter = integerAdapter;
+            }
+            return integerAdapter;
+        }
+
         @SuppressWarnings("unused")
         public void write(com.google.gson.stream.JsonWriter jsonWriter, GroupDiscoverNetModel object) throws IOException {
             // A null model is written as JSON null rather than an object.
@@ -60,22 +73,14 @@
                 return;
             }
             jsonWriter.beginObject();
-                // id, type and permission are all written with this one Integer adapter; the
-                // re-checks before type and permission find it already cached.
+                // id, type and permission are all written with this one Integer adapter. The id
+                // key carries getUserId and the type key carries getType, matching the locals that
+                // read fills from those keys.
+                TypeAdapter<Integer> integerAdapter = integerAdapter();
                 jsonWriter.name("id");
-                TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                if (integerAdapter == null) {
-                    integerAdapter = this.gson.getAdapter(Integer.class);
-                    this.integerAdapter = integerAdapter;
-                }
+                integerAdapter.write(jsonWriter, object.getUserId());
+                jsonWriter.name("type");
                 integerAdapter.write(jsonWriter, object.getType());
-                jsonWriter.name("type");
-                integerAdapter = this.integerAdapter;
-                if (integerAdapter == null) {
-                    integerAdapter = this.gson.getAdapter(Integer.class);
-                    this.integerAdapter = integerAdapter;
-                }
-                integerAdapter.write(jsonWriter, object.getUserId());
                 jsonWriter.name("create_time");
                 // create_time uses the Long adapter, matching the long createTime that read passes
                 // to the constructor.
@@ -102,11 +107,6 @@
                     contentAdapter.write(jsonWriter, object.getContents());
                 }
                 jsonWriter.name("permission");
-                integerAdapter = this.integerAdapter;
-                if (integerAdapter == null) {
-                    integerAdapter = this.gson.getAdapter(Integer.class);
-                    this.integerAdapter = integerAdapter;
-                }
                 integerAdapter.write(jsonWriter, object.getStatus());
             jsonWriter.endObject();
         }
@@ -138,21 +138,11 @@
                 // value.
                 switch (_name) {
                     case "id": {
-                        TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                        if (integerAdapter == null) {
-                            integerAdapter = this.gson.getAdapter(Integer.class);
-                            this.integerAdapter = integerAdapter;
-                        }
-                        id = integerAdapter.read(jsonReader);
+                        id = integerAdapter().read(jsonReader);
                         continue;
                     }
                     case "type": {
-                        TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                        if (integerAdapter == null) {
-                            integerAdapter = this.gson.getAdapter(Integer.class);
-                            this.integerAdapter = integerAdapter;
-                        }
-                        type = integerAdapter.read(jsonReader);
+                        type = integerAdapter().read(jsonReader);
                         continue;
                     }
                     case "create_time": {
@@ -176,12 +166,7 @@
                         continue;
                     }
                     case "permission": {
-                        TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                        if (integerAdapter == null) {
-                            integerAdapter = this.gson.getAdapter(Integer.class);
-                            this.integerAdapter = integerAdapter;
-                        }
-                        permission = integerAdapter.read(jsonReader);
+                        permission = integerAdapter().read(jsonReader);
                         continue;
                     }
                     // The value of any other key is skipped whole, including nested objects and
